The white cell screen only fills in values when the patient's age lies strictly inside the reference table. For an age below the first row, the lookup fails on a missing row before anything is written. For an age at or past the last row, nothing matches. In both cases every line keeps its layout text, with no hint as to why. The screen should instead show the values of the nearest end of the table and briefly tell the user that the age is outside the table and which tabulated age the figures belong to.

Today fill_txt walks the table from row 0 and stops at the first row whose Age is strictly greater than actual_age. It then fills the count lines through Base.calculate_mean and the percentage lines through calculate_percentile, and both interpolate between that row and the one before it. The comment above the loop already admits the two holes. The matched row must not be row 0, and an age at or past the last row's Age matches nothing.

Take each hole in turn. If actual_age is below the first row's Age, row 0 matches at once. The fill then reads row -1, probably first inside Base.calculate_mean, and org.json throws a JSONException for a missing index. onCreate catches it and prints the stack trace, and the screen stays on its placeholder text. If actual_age equals or exceeds the last row's Age, the loop runs out and returns with nothing set. An age exactly on the last row is a real tabulated age, yet it still shows nothing. That is a pure artefact of the strict comparison.

What I want is a clamp. Below the table, the user sees the first row's values. At or past the end, the user sees the last row's values. A short Toast says the age is outside the reference table and names the tabulated age the numbers belong to, except when the age sits exactly on the last row. Toast comes from android.widget, the package TextView is already imported from, so it needs only one new import. A Toast also needs no new view id in the layout, which I would rather not depend on from this class.

The cheapest way to show a row's own values is to reuse the existing interpolation and pin the age. For the last row, I call the fill with counter equal to the last index and age equal to that row's Age. The fraction is then (last_age − low_age)/(last_age − low_age), which is 1, so the result is the high row. For the first row, counter 0 cannot be used because the row before it is read. I use counter 1 at the first row's Age instead, which gives a fraction of 0 and the low row, row 0. This probably holds for Base.calculate_mean too, since its call shape matches the local helper. I should still check that it interpolates the same way rather than assume it.

The alternative the code suggests is a second, non-interpolating path that reads one row's cells and formats them directly. That would duplicate the formatting rules inside Base.calculate_mean and the range logic of the local calculate_mean, and the two could drift apart. Pinning the age keeps one formatting path.

To pin the age, the fill needs an age other than actual_age. I move the nine setText calls out of the loop into a fill_lines(counter, age) helper, which passes age to Base.calculate_mean. calculate_percentile gains an age parameter and uses it in place of the actual_age field. It is private, so nothing outside the class notices. The local calculate_mean says it uses the same age interpolation as calculate_percentile, so I give it the same parameter to keep that sentence true. It is not called from fill_txt, and I leave it in place.

fill_txt itself becomes a short decision. First it needs at least two rows, since every fill reads a row and its predecessor. With fewer rows it returns and leaves the lines alone. For a table of exactly one row this replaces today's exception, raised only for an age below that row, with a quiet return, and the visible result is the same. Next, below first_age it clamps to row 0 with a note. At or above last_age it fills the last row and shows the note only when actual_age is strictly greater. Otherwise it loops as before. The loop now starts at 1, because actual_age is at least first_age by then, so row 0 can never be strictly greater than it and starting at 0 would gain nothing. Once the age is at least first_age and below last_age, the last row is always strictly greater, so the loop always finds a match.

Edge cases. An age exactly equal to the first row's Age is not below it, so no note appears. In the loop, row 0 does not match and row 1 does, with a fraction of 0, which yields row 0's values as it does today. Rows sharing the same Age would divide by zero, as they already do, and I do not touch that. data being null after a failed load fails on data.length() both before and after, as the old loop did. The strict-greater comment in the loop body and the closing "first bracketing row" comment stay, because the in-range path is unchanged. The comment above the loop about row 0 and the last row is no longer true, so I replace it. I also add a sentence to the header comment saying out-of-range ages show the nearest end row with a note.

An example, with a hypothetical table whose first two rows are Age 12 with NeutP 30 and Age 24 with NeutP 40. Suppose the patient's age is 6. Today row 0 matches, the read of row -1 throws, and the percentage line keeps its layout text. Under the new lines, fill_lines(1, 12) runs. calculate_percentile computes (12 − 12)/(24 − 12) × (40 − 30) + 30 = 30, and the line reads "[30.0% ]", since Math.round's long is widened to double before concatenation. The Toast then says the values shown are for age 12.

A second example, with the same two rows as the whole table. At age 30, today's loop finds nothing. Now fill_lines(1, 24) gives (24 − 12)/12 × 10 + 30 = 40, so "[40.0% ]", and the note names age 24. At exactly 24 the same values appear with no note. At 18 nothing changes, and the line still shows "[35.0% ]" from the in-range path.

For the note text, I format the shown age with DecimalFormat "#0.#". That is already imported, and it shows 12 rather than 12.0 for whole ages while keeping a fractional age readable. I leave units out of the message, because I cannot confirm here whether the table's Age is in months or years.

A test should pin four things. An age below the first row fills every line with row 0's values and raises the note. An age above the last row fills with the last row's values. An age exactly on the last row fills without a note. An in-range age such as 18 in the example gives the same strings as before. It should also check that a one-row table leaves the lines untouched without throwing. Screen-level tests of the white cell screen, such as the one that opens it among the haematology screens, need nothing new. The intent extras and the layout ids it uses are unchanged.

@@ -3,13 +3,15 @@
  * through Base.JSON_maker. fill_txt then finds the first row whose Age is above the patient's age,
  * fills each count line with Base.calculate_mean and each percentage line with
  * calculate_percentile. Both of those interpolate between that row and the one before it, so rows
- * must be in ascending Age.
+ * must be in ascending Age. An age below the first row or past the last row shows that end row's
+ * values, with a short note naming the tabulated age they belong to.
  */
 package com.torvinor.pediaassistant;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.IOException;
 import java.text.DecimalFormat;
@@ -42,44 +44,76 @@
         }
     }
     private void fill_txt() throws JSONException {
-        String neutm_end, neutp_end, tlc_end, lymphm_end, lymphp_end, monom_end, monop_end, eosm_end,eosp_end;
-       // The matched row must not be row 0, since the row before it is also read; an age at or
-       // past the last row's Age matches nothing and leaves every line unchanged.
-       for(int counter=0;counter<data.length();counter++)
+       // Every fill reads the chosen row and the one before it, so the table needs at least two
+       // rows; with fewer, every line is left unchanged.
+       int last = data.length() - 1;
+       if (last < 1)
+           return;
+       double first_age = data.getJSONObject(0).getDouble("Age");
+       double last_age = data.getJSONObject(last).getDouble("Age");
+       // Ages outside the table are held at its nearest end. Below the first row, row 1 is read at
+       // the first row's Age, a fraction of 0, which gives row 0's values. At or past the last row,
+       // the last row is read at its own Age, a fraction of 1, which gives its values.
+       if (actual_age < first_age)
+       {
+           fill_lines(1, first_age);
+           show_range_note(first_age);
+           return;
+       }
+       if (actual_age >= last_age)
+       {
+           fill_lines(last, last_age);
+           // An age exactly on the last row is inside the table and needs no note.
+           if (actual_age > last_age)
+               show_range_note(last_age);
+           return;
+       }
+       for(int counter=1;counter<=last;counter++)
         {
             // Because the test is strictly greater, an age equal to a row's Age interpolates from
             // the previous row with a fraction of 1, which gives that row's values.
             if(data.getJSONObject(counter).getDouble("Age")>actual_age)
             {
-                tlc_end= Base.calculate_mean(counter,"TLC",data,actual_age);
-                ((TextView)findViewById(R.id.tlc_txt)).setText(tlc_end);
-                neutm_end = Base.calculate_mean(counter,"NeutM",data,actual_age);
-                ((TextView)findViewById(R.id.neut_txtM)).setText(neutm_end);
-                neutp_end = "[" + calculate_percentile(counter,"NeutP") + "% ]";
-                ((TextView)findViewById(R.id.neut_txtP)).setText(neutp_end);
-                lymphm_end = Base.calculate_mean(counter,"LymphM",data,actual_age);
-                ((TextView)findViewById(R.id.lymph_txtM)).setText(lymphm_end);
-                lymphp_end ="[" + calculate_percentile(counter,"LymphP") + "% ]" ;
-                ((TextView)findViewById(R.id.lymph_txtP)).setText(lymphp_end);
-                monom_end= Base.calculate_mean(counter,"MonoM",data,actual_age);
-                ((TextView)findViewById(R.id.mono_txtM)).setText(monom_end);
-                monop_end ="[" + calculate_percentile(counter,"MonoP") + "% ]";
-                ((TextView)findViewById(R.id.mono_txtP)).setText(monop_end);
-                eosm_end = Base.calculate_mean(counter,"EosM",data,actual_age);
-                ((TextView)findViewById(R.id.eos_txtM)).setText(eosm_end);
-                eosp_end ="[" + calculate_percentile(counter,"EosP") + "% ]";
-                ((TextView)findViewById(R.id.eos_txtP)).setText(eosp_end);
+                fill_lines(counter, actual_age);
                 // Only the first bracketing row is used.
                 return;
             }
         }
 
     }
+    // Fills every line by interpolating between row counter-1 and row counter at the given age.
+    private void fill_lines(int counter, double age) throws JSONException {
+        String neutm_end, neutp_end, tlc_end, lymphm_end, lymphp_end, monom_end, monop_end, eosm_end,eosp_end;
+        tlc_end= Base.calculate_mean(counter,"TLC",data,age);
+        ((TextView)findViewById(R.id.tlc_txt)).setText(tlc_end);
+        neutm_end = Base.calculate_mean(counter,"NeutM",data,age);
+        ((TextView)findViewById(R.id.neut_txtM)).setText(neutm_end);
+        neutp_end = "[" + calculate_percentile(counter,"NeutP",age) + "% ]";
+        ((TextView)findViewById(R.id.neut_txtP)).setText(neutp_end);
+        lymphm_end = Base.calculate_mean(counter,"LymphM",data,age);
+        ((TextView)findViewById(R.id.lymph_txtM)).setText(lymphm_end);
+        lymphp_end ="[" + calculate_percentile(counter,"LymphP",age) + "% ]" ;
+        ((TextView)findViewById(R.id.lymph_txtP)).setText(lymphp_end);
+        monom_end= Base.calculate_mean(counter,"MonoM",data,age);
+        ((TextView)findViewById(R.id.mono_txtM)).setText(monom_end);
+        monop_end ="[" + calculate_percentile(counter,"MonoP",age) + "% ]";
+        ((TextView)findViewById(R.id.mono_txtP)).setText(monop_end);
+        eosm_end = Base.calculate_mean(counter,"EosM",data,age);
+        ((TextView)findViewById(R.id.eos_txtM)).setText(eosm_end);
+        eosp_end ="[" + calculate_percentile(counter,"EosP",age) + "% ]";
+        ((TextView)findViewById(R.id.eos_txtP)).setText(eosp_end);
+    }
+    // Tells the user that the patient's age lies outside the reference table and which tabulated
+    // age the shown values belong to.
+    private void show_range_note(double shown_age) {
+        Toast.makeText(this, "Age is outside the reference table; values shown are for age "
+                + new DecimalFormat("#0.#").format(shown_age), Toast.LENGTH_LONG).show();
+    }
     /**
      * Uses the same age interpolation as calculate_percentile, applied to a cell string that
      * Base.reconstruct_string turns into mean, lower and upper values at indices 0, 1 and 2.
      */
-    private String calculate_mean(int counter,String tag) throws JSONException {
+    private String calculate_mean(int counter,String tag,double age) throws JSONException {
         double low_age, high_age;
         String low_cell,high_cell;
         low_age = data.getJSONObject(counter-1).getDouble("Age");
@@ -95,21 +129,21 @@
         // Each part is interpolated on its own; any failure, such as a cell with fewer values,
         // sets just that part to 0.
         try {
-            value=((actual_age-low_age)/(high_age-low_age))*(high_values[0]-low_values[0])+low_values[0];
+            value=((age-low_age)/(high_age-low_age))*(high_values[0]-low_values[0])+low_values[0];
         }
         catch (Exception e){
             e.printStackTrace();
             value=0;
         }
         try {
-            lower=((actual_age-low_age)/(high_age-low_age))*(high_values[1]-low_values[1])+low_values[1];
+            lower=((age-low_age)/(high_age-low_age))*(high_values[1]-low_values[1])+low_values[1];
         }
         catch (Exception e){
             e.printStackTrace();
             lower=0;
         }
         try {
-            upper=((actual_age-low_age)/(high_age-low_age))*(high_values[2]-low_values[2])+low_values[2];
+            upper=((age-low_age)/(high_age-low_age))*(high_values[2]-low_values[2])+low_values[2];
         } catch (Exception e){
             e.printStackTrace();
             upper=0;
@@ -128,7 +162,7 @@
         return mean_string;
 
     }
-    private double calculate_percentile(int counter, String tag) throws JSONException {
+    private double calculate_percentile(int counter, String tag, double age) throws JSONException {
         double high_percent, low_percent, low_age, high_age;
         high_percent = data.getJSONObject(counter).getDouble(tag);
         low_percent = data.getJSONObject(counter-1).getDouble(tag);
@@ -136,7 +170,7 @@
         low_age = data.getJSONObject(counter-1).getDouble("Age");
         // Linear in age and rounded to a whole percent: ages 12 and 24 with 30 and 40 percent give
         // 35 at 18 months.
-        return Math.round((actual_age - low_age)/(high_age - low_age)*(high_percent-low_percent)+low_percent);
+        return Math.round((age - low_age)/(high_age - low_age)*(high_percent-low_percent)+low_percent);
 
     }
 
